Saving a conversation more than once repeats work. saveToRoom never takes stored records out of the queue, so every later save inserts the session row again with a new time and sends every earlier record back to the database. Make saving incremental. Until clear is called, repeated saves should extend one session, write only records not yet stored, and keep the session's original creation time. A save with nothing new should return the same id. Records that fail to store should wait for the next save. If the session has been deleted meanwhile, the next save should start afresh without restoring its stored records. Overlapping saves and clears should take turns.

saveToRoom copies pendingEntities under listMutex, takes the session id from the first queued entity, inserts a TranslateSessionEntity and then inserts all the copied entities in chunks. Nothing in it ever shrinks pendingEntities. Only clear empties the queue, so a record stays queued after it has reached the database, and the next save treats it as new.

Take one record, "hello", whose generated session id is A. The first save inserts session A and one entity, and returns A. Then "bye" is queued and saveToRoom runs again. The snapshot is now "hello" and "bye", the first entity still supplies A, so session A is inserted a second time with a fresh System.currentTimeMillis(), and both entities go to insertAll, although only "bye" is new. After n records saved one at a time, the last call sends n entities.

This matters because the translation use case calls both addRequest and saveToRoom on this repository, so saving as the conversation goes on is a natural pattern. The cost grows with the length of the conversation. What the repeated session insert does depends on the conflict strategy of that DAO method, which still has to be checked: it could fail, be ignored, or replace the row and anything changed in it since. None of those outcomes is something a save should rely on.

The obvious small fix is to empty the queue after a save, but on its own that breaks the result. The session id comes from the first queued entity, and addSttToList gives every entity its own random session id. With "hello" gone, "bye" would become the first entity and open a second session. Today's repeated saves share one session only because the queue is never drained, so draining it requires the repository to remember the session explicitly.

The class already has a place for that. currentSession is declared, and clear resets it to null. I only need the id, so I replace that field with currentSessionId, a nullable String. The field is private, so no caller is affected. clear remains the boundary between conversations: it empties the queue and forgets the id, and the next save opens a new session.

In the new saveToRoom, the same two records behave differently. The first save opens session A, stores "hello" and takes it out of the queue. The second save sees only "bye", finds A still open, skips the session insert, stores one entity and returns A. A third save with nothing queued also returns A, which matches what a repeated call returns today because the queue still holds its records. An empty queue with no open session still gives an empty string.

Dequeuing happens per chunk, after insertAll returns, and not once at the end. Suppose 250 entities are saved with batchSize 100 and the third insert throws. Today all 250 are still queued, and the next save sends all of them again. With the change, the first 200 have left the queue, 50 remain, and the next save sends one chunk of 50.

That same example decides when the id is recorded. openSession sets currentSessionId straight after the session row is inserted, before any chunk is written. If I set it only when the whole save succeeds, the retry would take its id from the 201st entity and split the conversation in two. If the session insert itself throws, the field stays null and the queue is unchanged, so the next attempt picks the same first entity and the same id.

A row id of -1 marks an entity that insertAll did not store. Those entities stay in the queue today, like everything else, and I keep it that way by removing only the request ids whose row id is something other than -1. An entity that can never be stored is therefore offered again on each save until clear, which is no worse than now. Dropping it would lose a translation after nothing more than a log message. Matching on requestId works because the copies made by withSessionId change only sessionId.

Remembering an id introduces a new risk, because the session can be deleted between two saves, even through a different repository object. Writing under a missing session would leave orphaned translations or fail a foreign key check, depending on the schema. Resetting the field inside this object's own delete method would miss the other object. So findOpenSessionId asks the database whether the row still exists and forgets the id if it does not. The next save then opens a session from its first queued record, and translations that were already stored and deleted do not come back, whereas today they are still queued and would be inserted again.

That lookup adds one query per save once a session is open. querySessionById is a blocking call, as clear from its use in ordinary non-suspending code, so I run it in withContext(Dispatchers.IO). The inserts probably block as well, but I leave their threading as it is. A lookup that is new to this path should not be the thing that makes a save fail for a caller on the main thread.

Overlapping calls need more care now that a save changes shared state. Two saves that start together could both find no open session and both insert one, or both send the same records. sessionMutex serialises saveToRoom from start to finish. clear takes it too, because a clear in the middle of a save could otherwise reset the id just before openSession records it again, and the next conversation would join the old session. Both functions take sessionMutex first and listMutex second, so they cannot deadlock against each other. addSttToList needs only listMutex, which is held for short list operations and never across an insert, so queuing a record does not wait for the database. A clear called during a save now waits for that save to finish.

Some behaviour has to hold still. The first save still uses the first entity's session id, the session row is built from the same four values, chunking and its default of 100 are the same, and the log texts do not change. The session's timestamp becomes the time of the first save, where a repeated save currently offers a newer one. The comments that describe the session id and the locking also have to follow, since they would otherwise describe the old queue.

Tests should save "hello", add "bye", save again, and check that both ids are equal and that the session holds exactly the two texts. A third save with nothing queued should return the same id, and a save after clear and one new record should return a different id. Another test should delete the session through a second repository object, add one record, save, and find only that record in the new session. A final one could run two saves concurrently and expect a single session row.

@@ -2,9 +2,10 @@
  * Queues translation records built from AiMessageData in a mutex-guarded in-memory list and later
  * writes them to Room as one new session, besides reading sessions and finishing or removing them.
  * addRequest passes each message to addSttToList, which builds a TranslateEntity with its own
- * random ids and queues it. saveToRoom snapshots the queue, inserts a session row, then inserts
- * the entities in chunks under the first entity's session id. completeSession and deleteSession
- * delete each translation's audio file before updating or deleting the rows.
+ * random ids and queues it. saveToRoom is incremental: the first save opens a session under the
+ * first entity's session id, later saves extend it until clear, and stored entities leave the
+ * queue chunk by chunk. completeSession and deleteSession delete each translation's audio file
+ * before updating or deleting the rows.
  */
 package com.telnevio.smartv3.ui.translate.valdator
 
@@ -17,8 +18,10 @@
 import com.telnevio.smartv3.db.entity.TranslateSessionWithFirstEntity
 import com.telnevio.smartv3.ui.translate.ActionDoneType
 import com.telnevio.smartv3.ui.translate.ChatShowType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 
@@ -30,8 +33,12 @@
     private val translateDao = MyDb.mDatabase.translateDao()
     private val translateSessionDao = MyDb.mDatabase.translateSessionDao()
 
-    @Volatile
-    private var currentSession: TranslateSessionEntity? = null
+    /**
+     * Id of the session that saves extend, or null before the first save and after clear. It is
+     * read and written only under sessionMutex, which saveToRoom and clear hold throughout and
+     * always take before listMutex.
+     */
+    private var currentSessionId: String? = null
 
 
     // 数据列表
@@ -53,13 +60,15 @@
     fun getFirstSession() = translateSessionDao.getTranslateFirst()
 
     /**
-     * Only the queue is emptied under the lock; the two volatile fields are reset after it is
-     * released.
+     * Ends the current session, so the next save opens a new one. Waits for a running save, which
+     * could otherwise record its session id again after the reset.
      */
     suspend fun clear() {
-        listMutex.withLock { pendingEntities.clear() }
-        currentRequest = null
-        currentSession = null
+        sessionMutex.withLock {
+            listMutex.withLock { pendingEntities.clear() }
+            currentRequest = null
+            currentSessionId = null
+        }
     }
 
 
@@ -140,29 +149,69 @@
     }
 
     /**
-     * 批量插入（拆包）
+     * 增量批量插入（拆包）：clear 之前的多次保存写入同一个会话，只插入尚未入库的数据
      * @param batchSize 每批数量
-     * @return 会话 ID，列表为空时返回空字符串
-     */
-    suspend fun saveToRoom(batchSize: Int = 100): String {
-
-        // Assigned inside the lock; for an empty queue a random UUID is still generated, then
-        // dropped by the early return below.
-        var sessionId = ""
-        val currentList: List<TranslateEntity>
-
-        // 1. 获取数据和 Session ID
-        listMutex.withLock {
-            // Adds that arrive while the inserts below run are not in this snapshot and stay
-            // queued.
-            currentList = pendingEntities.toList() // 创建快照
-            // 优先取第一个对象的 ID，如果列表为空则生成一个新的
-            sessionId = currentList.firstOrNull()?.sessionId ?: UUID.randomUUID().toString()
-        }
-
-        if (currentList.isEmpty()) return ""
-
-
+     * @return 当前会话 ID，列表为空且没有会话时返回空字符串
+     */
+    suspend fun saveToRoom(batchSize: Int = 100): String = sessionMutex.withLock {
+
+        // 1. 获取待保存数据的快照
+        // Adds that arrive while the inserts below run are not in this snapshot and stay queued.
+        val currentList = listMutex.withLock { pendingEntities.toList() }
+
+        // 2. 沿用当前会话，没有则用第一个对象的 ID 新建
+        val openSessionId = findOpenSessionId()
+        if (currentList.isEmpty()) return@withLock openSessionId ?: ""
+        val sessionId = openSessionId ?: openSession(currentList.first().sessionId)
+
+        // 3. 分批插入
+        val finalList = currentList.withSessionId(sessionId)
+        // batchSize must be positive because chunked rejects zero or less; for example 250
+        // entities with batchSize 100 give chunks of 100, 100 and 50, logged as batches 0, 1 and
+        // 2.
+        val chunks = finalList.chunked(batchSize)
+        var count = 0
+
+        chunks.forEach { chunk ->
+            val lineIds = translateDao.insertAll(chunk)
+            // insertAll returns one row id per entity in order, so pairing by position picks out
+            // the entities that came back as -1; they are logged and stay queued for the next
+            // save.
+            val failures = chunk.zip(lineIds).filter { it.second == -1L }.map { it.first }
+            val storedIds = chunk.zip(lineIds).filter { it.second != -1L }
+                .map { it.first.requestId }
+                .toSet()
+            // Dequeued per chunk, so a later chunk that throws does not bring this one back.
+            listMutex.withLock { pendingEntities.removeAll { it.requestId in storedIds } }
+
+            BleLogger.debug("$logTag insertSessionWithEntities 成功加入:${lineIds.size}条数据 }")
+
+            failures.forEach {
+                BleLogger.debug("$logTag insertSessionWithEntities 第${count} 批 失败内容：$it")
+            }
+            count++
+        }
+
+        sessionId
+    }
+
+    /**
+     * 返回仍存在于数据库中的当前会话 ID，会话已被删除时清空并返回 null
+     */
+    private suspend fun findOpenSessionId(): String? {
+        val sessionId = currentSessionId ?: return null
+        // The row may have been deleted through another repository instance, so ask the database.
+        val session = withContext(Dispatchers.IO) {
+            translateSessionDao.querySessionById(sessionId)
+        }
+        if (session == null) currentSessionId = null
+        return currentSessionId
+    }
+
+    /**
+     * 新建会话并设为当前会话
+     */
+    private suspend fun openSession(sessionId: String): String {
         val session = TranslateSessionEntity(
             sessionId,
             "",
@@ -170,37 +219,17 @@
             System.currentTimeMillis()
         )
         translateSessionDao.insert(session)
-
-        val finalList = currentList.withSessionId(sessionId)
-        // batchSize must be positive because chunked rejects zero or less; for example 250
-        // entities with batchSize 100 give chunks of 100, 100 and 50, logged as batches 0, 1 and
-        // 2.
-        val chunks = finalList.chunked(batchSize)
-        var count = 0
-
-        chunks.forEach { chunk ->
-            val lineIds = translateDao.insertAll(chunk)
-            // insertAll returns one row id per entity in order, so pairing by position picks out
-            // the entities that came back as -1; they are logged and not retried.
-            val failures = chunk.zip(lineIds).filter { it.second == -1L }.map { it.first }
-
-            BleLogger.debug("$logTag insertSessionWithEntities 成功加入:${lineIds.size}条数据 }")
-
-            failures.forEach {
-                BleLogger.debug("$logTag insertSessionWithEntities 第${count} 批 失败内容：$it")
-            }
-            count++
-        }
-
+        // Recorded before any entity is written, so a save that fails midway resumes in the same
+        // session.
+        currentSessionId = sessionId
         return sessionId
-
     }
 
     private suspend fun addSttToList(message: AiMessageData) {
 
         val createdAt = System.currentTimeMillis()
-        // Each entity gets a fresh session id, which saveToRoom later replaces with the first
-        // queued entity's id.
+        // Each entity gets a fresh session id. saveToRoom replaces it with the open session's id,
+        // or opens a session under the first queued entity's id if there is none.
         val sessionId = UUID.randomUUID().toString()
         val requestId = UUID.randomUUID().toString()
 
